In `WcdmaCellIdentitySerializer`, each JSON key is typed as a separate string literal when a cell identity is written, and twice more when it is read back. The check for a missing key, with its `Int.MAX_VALUE` fallback, is also repeated for all six fields. A typo in any one of these places would lose a value or break parsing, and the compiler would not notice. Each key, the unknown marker and the missing-key rule should be stated only once. The JSON produced, the values read back and the behaviour on malformed input must stay exactly as they are.

`WcdmaCellIdentitySerializer` handles both directions of one JSON format, but nothing in the code ties the two directions together. `serialize` names six keys as literals: `mcc`, `mnc`, `cid`, `lac`, `psc` and `uarfcn`. `JsonWcdmaCellIdentity` then names each of them twice more, once in `has` and once in `get`. That makes eighteen literals for six keys. The marker `Int.MAX_VALUE` is likewise written once in the `cid` comparison and six times as a fallback.

The cost of this is that mistakes stay silent. If the `has` literal for `lac` were misspelled, `lac` would always read as `Int.MAX_VALUE`, which looks like a legitimate unknown value. If only the `get` literal were wrong, `get` would return null for a key that `has` had just confirmed, and reading `asInt` from it would fail. The present literals do agree, so there is no wrong result to correct today. The aim is to make that kind of disagreement impossible to introduce in a single place.

I put the six keys and the marker in a private companion object of the serializer. Both `serialize` and the nested `JsonWcdmaCellIdentity` can reach it there, and nothing new is exposed to callers. Top-level private constants would also work, but keeping them inside the class makes it plain that they belong to this one format. The read rule becomes a small private extension on `JsonObject`, `intOrUnknown`, which takes one key and uses it for both the presence check and the lookup. It lives in `JsonWcdmaCellIdentity`, because only that class reads fields. It is called from property initializers while the object is still being constructed, which is safe because it uses only its receiver, its argument and a constant.

I considered going further and driving both directions from a table of keys and properties. The write side does not fit that well: `mcc` and `mnc` are always written, `cid`, `lac` and `psc` only for a known `cid`, and `uarfcn` only when the Nougat check passes as well. A table would need those conditions as extra data and would be harder to read than the nested `if` statements. Leaving the structure of `serialize` alone also keeps the order in which keys are added.

Take the input `{"mcc":214,"mnc":7}`. Under the present lines `mcc` is 214 and `mnc` is 7, while `cid`, `lac`, `psc` and `uarfcn` each fall to the `else` branch and become 2147483647. With `intOrUnknown` the same two keys are found and the same four are missing, so all six values are identical. On the write side, a source whose `cid` is 2147483647 fails the `<` comparison both before and after, so only `mcc` and `mnc` are written. A `cid` of 12345 passes it, and the cell-specific fields follow.

The edge case I want to preserve deliberately is a key that is present but holds JSON null. `has` returns true for it, so the present code goes on to call `asInt` on the null element, which throws. It would be tempting to let the shared helper treat null as unknown, but that would change what malformed input does, and this work is meant to change no result. The helper therefore keeps the plain `has` test followed by `get(key).asInt`. I also keep the comparison as `<` rather than rewriting it as an inequality, and the comment above it still holds because the constant equals `Int.MAX_VALUE`.

A test should pin the key names as literal strings rather than reuse the constants, because the JSON is probably consumed by a server and a renamed constant value must not go unnoticed. Useful cases are a full object read back field by field, an object with only `mcc` and `mnc` giving the marker for the other four fields, and serialization with an unknown `cid` producing exactly two keys. A null `lac` that still throws would guard the strict behaviour of the helper.

@@ -20,6 +20,18 @@
 
 class WcdmaCellIdentitySerializer : JsonDeserializer<WcdmaCellIdentity>, JsonSerializer<WcdmaCellIdentity> {
 
+    private companion object {
+        // Stands for a value that is not available, both when writing and when reading
+        const val UNKNOWN_VALUE = Int.MAX_VALUE
+
+        const val KEY_MCC = "mcc"
+        const val KEY_MNC = "mnc"
+        const val KEY_CID = "cid"
+        const val KEY_LAC = "lac"
+        const val KEY_PSC = "psc"
+        const val KEY_UARFCN = "uarfcn"
+    }
+
     /**
      * The NewApi lint warning is suppressed for this method; uarfcn is written only behind the
      * runtime version check below.
@@ -27,15 +39,15 @@
     @SuppressLint("NewApi")
     override fun serialize(src: WcdmaCellIdentity, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val json = JsonObject()
-        json.addProperty("mcc", src.mcc)
-        json.addProperty("mnc", src.mnc)
+        json.addProperty(KEY_MCC, src.mcc)
+        json.addProperty(KEY_MNC, src.mnc)
         // Int.MAX_VALUE marks an unavailable cell id
-        if (src.cid < Int.MAX_VALUE) {
-            json.addProperty("cid", src.cid)
-            json.addProperty("lac", src.lac)
-            json.addProperty("psc", src.psc)
+        if (src.cid < UNKNOWN_VALUE) {
+            json.addProperty(KEY_CID, src.cid)
+            json.addProperty(KEY_LAC, src.lac)
+            json.addProperty(KEY_PSC, src.psc)
             if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-                json.addProperty("uarfcn", src.uarfcn)
+                json.addProperty(KEY_UARFCN, src.uarfcn)
             }
         }
         return json
@@ -50,17 +62,23 @@
          * Example: JSON holding only mcc and mnc, as written for an unknown cid, yields cid, lac,
          * psc and uarfcn all equal to Int.MAX_VALUE.
          */
-        override val cid: Int = if (jsonObject.has("cid")) jsonObject.get("cid").asInt else Int.MAX_VALUE
-        override val lac: Int = if (jsonObject.has("lac")) jsonObject.get("lac").asInt else Int.MAX_VALUE
-        override val mcc: Int = if (jsonObject.has("mcc")) jsonObject.get("mcc").asInt else Int.MAX_VALUE
-        override val mnc: Int = if (jsonObject.has("mnc")) jsonObject.get("mnc").asInt else Int.MAX_VALUE
-        override val psc: Int = if (jsonObject.has("psc")) jsonObject.get("psc").asInt else Int.MAX_VALUE
-        override val uarfcn: Int = if (jsonObject.has("uarfcn")) jsonObject.get("uarfcn").asInt else Int.MAX_VALUE
+        override val cid: Int = jsonObject.intOrUnknown(KEY_CID)
+        override val lac: Int = jsonObject.intOrUnknown(KEY_LAC)
+        override val mcc: Int = jsonObject.intOrUnknown(KEY_MCC)
+        override val mnc: Int = jsonObject.intOrUnknown(KEY_MNC)
+        override val psc: Int = jsonObject.intOrUnknown(KEY_PSC)
+        override val uarfcn: Int = jsonObject.intOrUnknown(KEY_UARFCN)
 
         /**
          * cellId is an alias of cid, so it also reads Int.MAX_VALUE when the cid is unknown.
          */
         override val cellId: Int
             get() = cid
+
+        /**
+         * Reads the int stored under key, or UNKNOWN_VALUE when the key is missing.
+         */
+        private fun JsonObject.intOrUnknown(key: String): Int =
+            if (has(key)) get(key).asInt else UNKNOWN_VALUE
     }
 }
